When a transition's animation spec source is resolved from a KeyframeSpec, the whole key-to-spec sequence is built again on every recomposition, although neither the keyframes nor the stored delay has changed. Recomposition happens often while a screen animates, so this repeats allocation for an identical result. A composition that already has the source for the same KeyframeSpec and delay should reuse it, and only a change in either should trigger a rebuild. The target state must still decide each time whether the delay applies. It is fine for callers to receive the same source instance repeatedly.

The branch that turns a KeyframeSpec into an animation spec source opens a replace group, takes the entries from the spec, allocates a list sized to them, fills it with one Pair per entry and wraps the result in a KeyframeSequence. Only after all that does it look at the transition, and only to decide whether the sequence goes behind a DelayedSpec. Nothing is kept between calls, so the next recomposition starts from an empty list again.

What makes this wasteful is how little of the work depends on the argument that varies. The sequence comes from the source field alone, and the delayed form adds just the stored int. The transition contributes one Boolean at the very end. Since the code runs inside composition, it can run many times while a screen is animating, and each run costs an amount proportional to the number of entries in order to arrive at an equivalent object.

The inputs that matter are therefore source and spacing, and the natural home for the result is the composer's slot table, inside the group this branch already opens. I compare both fields with composer.changed, read the remembered value, and return early when neither has changed and a stored result is there. Otherwise the build proceeds as it does today and its result is stored before the group ends.

A lazily filled field on the instance is the obvious alternative, since source and spacing are final. I prefer the slot because such a field only helps while the same instance survives. If a caller creates a fresh lambda on each pass, which is quite possible in composable code, the field would be empty every time, whereas the slot still recognises an equal source and the same int. It also keeps the stored result tied to one place in one composition, with no sharing across threads to think about.

I keep both forms together in a small private class, RememberedSpecs: the plain sequence and the same sequence behind the delay. Remembering only the sequence would remove most of the cost but still allocate a DelayedSpec on every pass with a false target. Remembering the delayed form in a slot of its own, only when the target is false, would make the number of slots depend on the target state, which is fragile inside a single group. Creating both at once costs one extra wrapper per build and leaves a plain choice afterwards.

Slot order needs some care. The two changed calls are joined with a non-short-circuit or, because each of them consumes a slot and both have to run on every pass, even when the first already reports a difference. The remembered value is read right after them on both paths, so the layout is the same whether the result is reused or rebuilt. The early path also has to close the replace group before it returns.

As an example, take a spec with three entries, a stored int of 120 and a target state of false, composed twice with nothing changed. At present each pass allocates a list with capacity for three, adds three pairs, creates a KeyframeSequence and wraps it in a DelayedSpec carrying 120, so the two passes return two distinct objects. With the remembered form the first pass does that work once, and the second finds both inputs unchanged and returns the very same DelayedSpec. If the target then becomes true, the present code builds three more pairs to return a bare sequence, while the new code hands back the sequence it already holds.

The target state must not become part of what is remembered. It is still read on every pass, on both paths, so a flip from false to true takes effect immediately. The cast to Boolean stays as well, so a transition over some other type still fails with ClassCastException, and on a first pass that still happens after the sequence has been built. If building throws, nothing has been stored yet, so the next attempt builds again and fails in the same way.

Two assumptions deserve a check. Reuse is only right if a KeyframeSpec's entries are not altered in place once it is in use, and if KeyframeSequence and DelayedSpec hold no state belonging to a single animation run. Both are probably true, since they look like descriptions of an animation and not running ones, but they should be confirmed. IndexedItemContentLambda constructs this class with selector 0, so its item content does not go through this branch and needs no adjustment.

A test should compose the branch twice with the same spec and int and assert that the returned object is the same instance. It should then change the int alone, and the spec alone, and expect a new result each time. Flipping the target between false and true without touching the inputs should alternate between the delayed and the plain source, and returning to false should give back the earlier delayed instance. A target that is not a Boolean should still raise ClassCastException, including on a pass where the result is already remembered.

@@ -3,7 +3,8 @@
  * the composer to a three-argument content function; IndexedItemContentLambda supplies the item
  * index as that int. Any other selector turns a KeyframeSpec into an animation spec source for a
  * Transition, one key-to-spec pair per entry. That source is delayed by the stored int when the
- * transition's target state is false.
+ * transition's target state is false. The composition remembers the built source, so it is only
+ * built again when the KeyframeSpec or the stored int changes.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     public final Object source;
     public final int spacing;
     private final int selector;
+
+    /*
+     * What a composition keeps for one KeyframeSpec and stored int: the built sequence, and the
+     * same sequence behind the delay. Neither depends on the transition, so a recomposition only
+     * has to choose between them.
+     */
+    private static final class RememberedSpecs {
+        private final AnimSpecSource sequence;
+        private final AnimSpecSource delayed;
+
+        RememberedSpecs(AnimSpecSource sequence, int delay) {
+            this.sequence = sequence;
+            this.delayed = new DelayedSpec(sequence, delay);
+        }
+
+        // The target state is cast to Boolean, so a non-Boolean transition throws
+        // ClassCastException. Only a false target gets the delayed form.
+        AnimSpecSource forTarget(Transition transition) {
+            return (Boolean) transition.getTargetState() ? this.sequence : this.delayed;
+        }
+    }
 
     public ItemListProvider(Object source, int spacing, int selector) {
         this.selector = selector;
@@ -51,6 +73,16 @@
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
                 composer.startReplaceGroup(431650961);
+                // Each changed call uses a slot, so both must run on every pass: | and not ||.
+                boolean inputsChanged = composer.changed(this.source) | composer.changed(this.spacing);
+                Object remembered = composer.rememberedValue();
+                if (!inputsChanged && remembered instanceof RememberedSpecs) {
+                    // The target state is still read here, as it can change while the inputs do not.
+                    AnimSpecSource reused = ((RememberedSpecs) remembered).forTarget(transition);
+                    composer.endReplaceGroup();
+                    return reused;
+                }
+
                 List list = ((KeyframeSpec) this.source).entries;
                 ArrayList pairs = new ArrayList<>(list.size());
                 int n = list.size();
@@ -83,14 +115,11 @@
 
                     pairs.add(new Pair(key, obj));
                 }
-                AnimSpecSource obj = new KeyframeSequence(pairs);
 
-                // The target state is cast to Boolean, so a non-Boolean transition throws
-                // ClassCastException. Only a false target wraps the sequence in DelayedSpec with
-                // the stored int.
-                if (!(Boolean) transition.getTargetState()) {
-                    obj = new DelayedSpec(obj, spacing);
-                }
+                // Stored only once complete, so a failed build leaves nothing behind to reuse.
+                RememberedSpecs specs = new RememberedSpecs(new KeyframeSequence(pairs), spacing);
+                composer.updateRememberedValue(specs);
+                AnimSpecSource obj = specs.forTarget(transition);
 
                 composer.endReplaceGroup();
                 return obj;
